When the search state has ordinal 0, the test results screen hides its scroll view and disclaimer, and nothing is put in their place, so the user may face an empty area. Let whoever creates the observer optionally supply a view of their own to show during that state and hide in every other. Creating the observer with only the fragment must behave exactly as it does today.

The observer turns each SearchResultsState into visibility changes on views it reads from the fragment. For ordinal 0 it hides the scroll view and the disclaimer and leaves the recycler view and both placeholders as they were. So that state only takes things away. The one constructor accepts a fragment and nothing else, so a screen that wants to put a hint or a spinner there has no way to hand it over. It would need a second observer on the same state, repeating the knowledge that ordinal 0 is the emptying one.

I prefer an optional view passed at construction to a new field on TestResultsFragment. A fragment field would follow the pattern of the other views, where a missing one throws, and that would force every layout to contain it. An optional argument keeps the decision with the caller. The program creates the observer as ViewStateObserver(this) and registers it with viewLifecycleOwner, so the one-argument constructor has to stay. It delegates with null, and null means no extra view, not an error.

The rule is a single condition at the top of onChanged: visible when the ordinal is 0, gone otherwise. Putting it in the branches would mean one show and several hides, and a forgotten hide would leave the view on screen beside the results. The cost of going first is that the extra view has already changed if a branch then throws on a missing fragment view. That matches how the observer already behaves, since views handled before the missing one have changed by then too.

With a supplied view, a state of ordinal 0 makes it VISIBLE, and a following state of ordinal 2 makes it GONE. Today neither state can affect such a view, because the observer never receives one. With ViewStateObserver(this), the same two states skip the new condition and go straight on to the existing handling. An ordinal above 3 touches none of the fragment's views, but it does hide the supplied one, because that view belongs to ordinal 0 alone. The header comment says any other ordinal changes nothing and that a missing view throws, so both sentences need narrowing to the fragment's views. Until the first state arrives, the supplied view keeps whatever visibility its layout gives it.

One trap is worth stating in the constructor's documentation: a view placed inside the scroll view would never appear, since its parent is gone in exactly the state meant to show it. A test should pin down the sequence 0, 2, 0 giving visible, gone, visible, and check that ordinals 1 and 3 hide the view as well. It should also construct the observer with only a fragment, and with an explicit null, and confirm that ordinal 0 still hides the scroll view and disclaimer without throwing.

@@ -2,10 +2,11 @@
  * Maps a SearchResultsState to the visibility of the fragment's scroll view, disclaimer, recycler
  * view and two placeholder layouts. It switches on the ordinal, so reordering or inserting
  * constants in SearchResultsState changes which views each state shows. Ordinals 0 to 3 each have
- * a branch, and any other ordinal changes nothing. No branch sets all five views, so a view a
- * branch does not touch keeps whatever visibility an earlier state gave it. Each view is checked
- * for null just before use, and a missing view throws after the views before it have already
- * changed.
+ * a branch, and any other ordinal changes none of these views. No branch sets all five views, so a
+ * view a branch does not touch keeps whatever visibility an earlier state gave it. Each of the
+ * five is checked for null just before use, and a missing one throws after the views before it
+ * have already changed. The caller can also supply a view of its own, which is shown for ordinal 0
+ * and hidden for every other ordinal before the branches run.
  */
 package app.testresults2;
 
@@ -25,12 +26,32 @@
      */
     public final TestResultsFragment fragment;
 
+    /**
+     * Shown for ordinal 0 and hidden for every other state, or null if there is no such view
+     */
+    private final View blankStateView;
+
     public ViewStateObserver(final TestResultsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param blankStateView view to show while ordinal 0 hides the scroll view and the disclaimer,
+     *                       or null for none. It must not sit inside the scroll view, or it would
+     *                       be hidden along with it.
+     */
+    public ViewStateObserver(final TestResultsFragment fragment, final View blankStateView) {
         this.fragment = fragment;
+        this.blankStateView = blankStateView;
     }
 
     @Override
     public void onChanged(SearchResultsState searchResultsState) {
+        // Optional, so unlike the fragment's views a missing one is skipped.
+        if (blankStateView != null) {
+            blankStateView.setVisibility(searchResultsState.ordinal() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         TestResultsFragment.Companion companion = TestResultsFragment.Companion;
         // Ordinal 0 is the outer else at the bottom, 1 and 2 are the inner else blocks, and 3 is
         // the innermost if.
@@ -131,7 +152,8 @@
             }
         } else {
             // Ordinal 0 hides only the scroll view and the disclaimer. The recycler view and both
-            // placeholders keep the visibility from the previous state.
+            // placeholders keep the visibility from the previous state. A blankStateView, if the
+            // caller gave one, is already visible at this point.
             view = fragment.scrollView;
             if (view == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scrollView");
